Filling a row in the bonus conditions panel is harder to follow than it should be. In bindRow, each part of a row gets its text in one block and its visibility in another, with the same null checks and currency formatting written out repeatedly. A part can easily end up with text but no matching visibility rule. In populate, rows without a currency must still spell out that they have none. Please remove this duplication. What the panel shows must stay exactly as it is, and existing calls to bindRow must keep working unchanged.

bindRow treats a row as six text views: the title, the min label and value, the comma, and the max label and value. It goes over them twice. The first block assigns text to all six, and the second block calls ViewUtils.setVisible for all six. That makes twelve statements for six parts, and the two statements for one part stand several lines apart.

The two blocks do not even list the parts in the same order. In the text block the comma sits between the min value and the max label, while in the visibility block it comes last. To answer a simple question such as when the max label appears, I have to find its statement in both blocks. If somebody adds a part and forgets the second block, that part shows regardless of the range, and nothing in the structure points to the omission.

The conditions are repeated as well. The check that fromValue is not null is written four times: for the title, the min label, the min value and the comma. The check on toValue is also written four times. The choice between a bare value and a value with a currency code is written once for the min value and once for the max value, so a change to the format would have to be made in both places.

populate adds its own noise. Three of its five calls pass withCurrency = false together with currencyCode = null, although the code is never used when the flag is false. The payout and payin calls each read ui.currency.alphabeticCode separately. The comment above the payout call already says that only these two rows carry a currency, so the other three calls should not have to repeat it.

My approach is to make one part of a row the unit of work. A small private function, bindPart, takes a TextView, its text and whether it is visible, and does both steps. bindRow then becomes six calls in the order in which the text block already lists the parts, each with its text and its condition on the same line. Before those calls I compute hasFrom, hasTo and the currency suffix once.

I considered a helper for a whole end of the range, which would take a label view, a value view and a nullable value. It would cover the min and max pairs, but the title and the comma depend on both ends, so they would still need separate text and visibility statements. Working per part covers all six views with the same rule. I also considered dropping withCurrency and letting a non-null currencyCode imply it. That would be shorter, but bindRow is public, and a call that passes false with a code, or true with null, would then behave differently.

So I keep both parameters, with their names, types and order, and give them the defaults false and null. Calls that pass all six arguments compile and behave as before, and the three rows in populate without a currency can leave the last two out. The payout and payin rows share one local currencyCode. I read it just before the payout call and not at the top of populate, so the first two rows are still bound before the currency is touched, as they are today.

Take a range with fromValue 2, toValue null, withCurrency true and currencyCode EUR. Today the min value text is "2 EUR" and the max value text is "null EUR". The title, min label and min value are shown, and the max label, max value and comma are hidden. In the new code hasFrom is true, hasTo is false and suffix is " EUR", including its leading space. The two value texts are again "2 EUR" and "null EUR", and the same three parts are shown.

For a row without a currency, take fromValue 3 and toValue 8. The present code produces "3" and "8" and shows all six parts. With the defaults, suffix is an empty string, so the values are again "3" and "8", and the comma appears because both ends exist. With both ends null, each value text is "null" and every part is hidden, before and after.

The text "null" in a hidden view looks odd, and it is tempting to skip writing it. I leave it alone, because this is meant to be a pure restructuring and the text is observable to anyone who reads the view directly. The odd combination of withCurrency true and a null currencyCode also keeps its result: the value 2 still becomes "2 null", because the suffix uses the same string template.

One thing does shift, namely the order of the steps. Today all texts are written before any visibility is set, and afterwards each part is finished before the next one starts. The final state of the row is the same, and since views are normally updated on the main thread, no half-filled row should be drawn in between. The comment at the top of the file, which says that bindRow writes everything and then hides parts, needs new wording. The same goes for the comment on bindRow, which refers to visibility calls below.

A test should call bindRow on an inflated row and check the text and visibility of all six views for four ranges: both ends set, only from, only to, and neither. Each range is worth running with and without a currency, and a call that omits the last two arguments should match one that passes false and null. It should also bind the same row twice, first with a full range and then with only one end, to confirm that the comma and the missing end disappear on the second call.

@@ -3,8 +3,9 @@
  * and a close button. onFinishInflate inflates the layout as this view's single child, checks that
  * every required child id exists, and stores the views in binding. populate and bindRow read that
  * binding, so they must not be called before inflation finishes, or the lateinit field throws.
- * populate passes each From/To pair of NotificationsUI values to bindRow, which writes translated
- * labels and values into one row and then hides the parts that have no value. The close button
+ * populate passes each From/To pair of NotificationsUI values to bindRow, which goes through the
+ * parts of one row and sets the text and the visibility of each part together, so that parts
+ * without a value are hidden. The close button
  * forwards clicks to the given callback through ButtonClickListener.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
@@ -42,13 +43,14 @@
 
     fun populate(ui: NotificationsUI, callback: NotificationActionCallback) {
         val b = binding
-        bindRow(b.widgetNotificationInfoRowSelectionOdds, R.string.selection_odds, ui.minPricePerItemFrom, ui.minPricePerItemTo, withCurrency = false, currencyCode = null)
-        bindRow(b.widgetNotificationInfoRowWinnerOdds, R.string.selection_winner_odds, ui.minNumberOfWinnerItemsFrom, ui.minNumberOfWinnerItemsTo, withCurrency = false, currencyCode = null)
+        bindRow(b.widgetNotificationInfoRowSelectionOdds, R.string.selection_odds, ui.minPricePerItemFrom, ui.minPricePerItemTo)
+        bindRow(b.widgetNotificationInfoRowWinnerOdds, R.string.selection_winner_odds, ui.minNumberOfWinnerItemsFrom, ui.minNumberOfWinnerItemsTo)
         // Only the payout and payin rows append the currency's alphabetic code to their values;
         // the other three rows show bare values.
-        bindRow(b.widgetNotificationInfoRowPayout, R.string.payout, ui.maxPayoutFrom, ui.maxPayoutTo, withCurrency = true, currencyCode = ui.currency.alphabeticCode)
-        bindRow(b.widgetNotificationInfoRowPayin, R.string.payin, ui.payinFrom, ui.payinTo, withCurrency = true, currencyCode = ui.currency.alphabeticCode)
-        bindRow(b.widgetNotificationInfoRowNoOfComb, R.string.no_of_comb, ui.numberOfCombinationsFrom, ui.numberOfCombinationsTo, withCurrency = false, currencyCode = null)
+        val currencyCode = ui.currency.alphabeticCode
+        bindRow(b.widgetNotificationInfoRowPayout, R.string.payout, ui.maxPayoutFrom, ui.maxPayoutTo, withCurrency = true, currencyCode = currencyCode)
+        bindRow(b.widgetNotificationInfoRowPayin, R.string.payin, ui.payinFrom, ui.payinTo, withCurrency = true, currencyCode = currencyCode)
+        bindRow(b.widgetNotificationInfoRowNoOfComb, R.string.no_of_comb, ui.numberOfCombinationsFrom, ui.numberOfCombinationsTo)
 
         b.buttonClose.text = translator.invoke(R.string.label_close)
         b.textViewInfoDialogHeader.text = translator.invoke(R.string.bonus_conditions)
@@ -59,35 +61,43 @@
     }
 
     /**
-     * Fills one row from a range whose ends may each be null. Text is written for every field even
-     * when its value is null, where the string template yields the text null, and the visibility
-     * calls below then hide those parts. Example: fromValue 2, toValue null, withCurrency true,
-     * currencyCode EUR gives the min value 2 EUR, shows the title, min label and min value, and
-     * hides the max label, max value and comma; with both ends null the whole row is hidden.
+     * Fills one row from a range whose ends may each be null. Each part gets its text and its
+     * visibility from a single bindPart call. Text is written even when the value is null, where
+     * the string template yields the text null, but such a part is hidden. Example: fromValue 2,
+     * toValue null, withCurrency true, currencyCode EUR gives the min value 2 EUR, shows the
+     * title, min label and min value, and hides the max label, max value and comma; with both
+     * ends null the whole row is hidden. currencyCode is used only when withCurrency is true, so
+     * rows with bare values can leave both out.
      */
     fun bindRow(
         row: WidgetNotificationInfoRowBinding,
         @StringRes labelRes: Int,
         fromValue: Any?,
         toValue: Any?,
-        withCurrency: Boolean,
-        currencyCode: String?
+        withCurrency: Boolean = false,
+        currencyCode: String? = null
     ) {
-        row.textViewTitle.text = translator.invoke(labelRes)
-        row.textViewMinLabel.text = translator.invoke(R.string.bonus_min)
-        row.textViewMinValue.text = if (withCurrency) "$fromValue $currencyCode" else "$fromValue"
-        row.textViewComma.text = context.getString(R.string.comma)
-        row.textViewMaxLabel.text = translator.invoke(R.string.bonus_max)
-        row.textViewMaxValue.text = if (withCurrency) "$toValue $currencyCode" else "$toValue"
+        val hasFrom = fromValue != null
+        val hasTo = toValue != null
+        val suffix = if (withCurrency) " $currencyCode" else ""
 
         // The title stays visible if either end exists, while the comma needs both, so it only
         // ever sits between a shown min and a shown max.
-        ViewUtils.setVisible(row.textViewTitle, fromValue != null || toValue != null)
-        ViewUtils.setVisible(row.textViewMinLabel, fromValue != null)
-        ViewUtils.setVisible(row.textViewMinValue, fromValue != null)
-        ViewUtils.setVisible(row.textViewMaxLabel, toValue != null)
-        ViewUtils.setVisible(row.textViewMaxValue, toValue != null)
-        ViewUtils.setVisible(row.textViewComma, fromValue != null && toValue != null)
+        bindPart(row.textViewTitle, translator.invoke(labelRes), hasFrom || hasTo)
+        bindPart(row.textViewMinLabel, translator.invoke(R.string.bonus_min), hasFrom)
+        bindPart(row.textViewMinValue, "$fromValue$suffix", hasFrom)
+        bindPart(row.textViewComma, context.getString(R.string.comma), hasFrom && hasTo)
+        bindPart(row.textViewMaxLabel, translator.invoke(R.string.bonus_max), hasTo)
+        bindPart(row.textViewMaxValue, "$toValue$suffix", hasTo)
+    }
+
+    /**
+     * Writes the text of one part of a row and sets its visibility. The text is written even when
+     * the part is hidden, so a hidden part never keeps the text of an earlier call.
+     */
+    private fun bindPart(part: TextView, text: String, visible: Boolean) {
+        part.text = text
+        ViewUtils.setVisible(part, visible)
     }
 
     /**
